A push acknowledgement job never gives up while the server answers 5xx or the call throws. It stays queued and wakes the app for as long as the trouble lasts, even when the cause is something waiting cannot fix. When a job does fail, it records nothing about why.

Give each acknowledgement a limited number of runs, enough to ride out an outage of a few hours, and then let it end as failed. Every failed job should expose the last status code or the kind of error, and how many runs it used. Successes and immediate failures must stay as they are.

The worker posts its input as JSON and turns the returned code into a result. A code from 200 to 299 succeeds, one from 500 to 599 returns Result.retry(), and everything else returns Result.failure(). Around all of that sits runCatching with getOrElse, so any throw also becomes a retry. None of these branches looks at how often the job has already run, and that is the cause of the endless retrying: a server that keeps answering 503 keeps the job alive indefinitely.

The throw path is the worse half. The comment on doWork says that a failure to build the JSON is treated just like a failure of the call. A network error may well clear up, but a defect in building or sending the body gives the same exception on every run. Since enqueue is not unique work, each push adds its own job, so a lasting fault leaves a growing pile of jobs that all keep waking up.

The obvious alternative is to sort exceptions, retrying only IOException and failing the rest at once. I decide against it because I would have to know what acknowledgePush throws. It may wrap a connection problem in a type of its own, and then a brief outage would lose the acknowledgement on the first run. Treating every throw as possibly temporary, but only for a bounded number of runs, is safe in both cases and keeps the present behaviour for early runs.

I also consider limiting by age instead of by runs. The request requires NetworkType.CONNECTED, so a phone that is offline for two days holds the job without starting it. An age limit would discard that acknowledgement although nobody has yet tried to send it. A run count only goes up when the job actually starts, and WorkManager already keeps it in runAttemptCount, so nothing extra has to go into the input Data. That matters because the whole input map becomes the JSON body, and an extra key there would reach the server.

For the number I take 12 runs. With exponential backoff from 10 seconds there are 11 waits between them, from 10 up to 10240 seconds, which add up to 20470 seconds, or about 5.7 hours. That covers an outage of a few hours without keeping a hopeless job for days. The backoff comment now speaks of growth up to WorkManager's maximum, which would mislead once the series ends at 11 waits, so it has to state the new span.

The boundary needs care, because runAttemptCount is 0 on the first run. The current run is therefore number runAttemptCount + 1, and a retry is allowed only while that number is below MAX_RUNS. Take a 503 on the first run: today it gives a retry, and it still does, since 1 is below 12. Take a 503 with runAttemptCount at 11: today it gives another retry, while the new code gives a failure whose output holds statusCode 503 and runs 12. A 404 on the first run fails both today and afterwards, but its output goes from empty to statusCode 404 and runs 1.

For a throw I record the class name and leave out the message. A message can be long or carry request details, while WorkManager limits the size of Data, and the class name is enough to tell a lookup failure from a programming mistake. An UnknownHostException on the twelfth run thus leaves java.net.UnknownHostException under the error key. The status code and the error exclude each other, so a reader can tell from which key is present whether the server answered at all on the last run.

Two side effects are worth knowing. Jobs already queued when the app updates keep their count, so one that has run 40 times gets one more try and then fails if that try goes wrong. A run that the system stops midway probably counts towards the limit as well, which I accept given the margin in 12. PushHandlerWorker only calls enqueue with a PushReceived, and that signature stays as it is.

Tests should build the worker with a chosen run attempt count and a fake notifications interface. At count 10 a 503 and a throw must both retry, and at count 11 both must fail with the matching output. A 204 at count 11 must still succeed, so that the last permitted run is a real one. A 404 at count 0 must fail at once and report one run, and 300 and 600 should do the same to pin the open upper ends of the ranges.

@@ -1,7 +1,8 @@
 /*
  * enqueue turns an AckParams into a network-bound job's input Data. doWork rebuilds a JSONObject
  * from that Data's key-value map, hands it to the notifications interface, and maps the returned
- * status code to the job's result.
+ * status code to the job's result. The number of runs is limited, and a failed job's output Data
+ * says why it failed.
  */
 package com.fenrotor.client.pushnotification.ossettingsreporting
 
@@ -21,22 +22,34 @@
 
 /**
  * Reports to the notifications server that a push reached this device: its parameters are posted
- * as JSON. A 2xx response succeeds, a 5xx or a network error retries, any other code fails.
+ * as JSON. A 2xx response succeeds, a 5xx or a network error retries until [MAX_RUNS] runs are
+ * used up and then fails, any other code fails at once.
  */
 class NotificationPushAckWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
     /**
-     * runCatching turns any throw into a retry, whether it comes from building the JSON or from
-     * the call, so a job ends as failed only on a returned code outside 2xx and 5xx.
+     * Any throw, whether it comes from building the JSON or from the call, is treated like a 5xx.
      */
     override suspend fun doWork(): Result = runCatching {
-        // Example: 204 succeeds and 503 retries; 404 fails, and so do 300 and 600, because the
-        // ranges are open at the top.
-        when (AppComponentProvider.getNotificationsInterface().acknowledgePush(JSONObject(inputData.keyValueMap))) {
-            in 200..<300 -> Result.success()
-            in 500..<600 -> Result.retry()
-            else -> Result.failure()
-        }
-    }.getOrElse { Result.retry() }
+        AppComponentProvider.getNotificationsInterface().acknowledgePush(JSONObject(inputData.keyValueMap))
+    }.fold(
+        onSuccess = { statusCode ->
+            // Example: 204 succeeds and 503 retries while runs are left; 404 fails at once, and so
+            // do 300 and 600, because the ranges are open at the top.
+            when (statusCode) {
+                in 200..<300 -> Result.success()
+                in 500..<600 -> retryOrGiveUp(KEY_STATUS_CODE to statusCode)
+                else -> giveUp(KEY_STATUS_CODE to statusCode)
+            }
+        },
+        onFailure = { retryOrGiveUp(KEY_ERROR to it.javaClass.name) },
+    )
+
+    /** runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1. */
+    private fun retryOrGiveUp(cause: Pair<String, Any?>): Result =
+        if (runAttemptCount + 1 < MAX_RUNS) Result.retry() else giveUp(cause)
+
+    private fun giveUp(cause: Pair<String, Any?>): Result =
+        Result.failure(workDataOf(cause, KEY_RUNS to runAttemptCount + 1))
 
     sealed class AckParams {
         abstract fun toData(): Data
@@ -61,16 +74,24 @@
     }
 
     companion object {
+        /** Runs a job may use, the first included, before a 5xx or a throw ends it as failed. */
+        const val MAX_RUNS = 12
+
+        /** Output keys of a failed job: the last code or the last throwable's class, and the runs used. */
+        const val KEY_STATUS_CODE = "statusCode"
+        const val KEY_ERROR = "error"
+        const val KEY_RUNS = "runs"
+
         @JvmStatic
         fun enqueue(context: Context, params: AckParams) {
-            // Exponential backoff from 10 seconds: retries wait about 10, 20, then 40 seconds, up
-            // to WorkManager's maximum.
+            // Exponential backoff from 10 seconds: retries wait about 10, 20, then 40 seconds. The
+            // 11 waits that MAX_RUNS allows add up to about 5.7 hours.
             val request = OneTimeWorkRequest.Builder(NotificationPushAckWorker::class.java)
                 .setInputData(params.toData())
                 .setConstraints(Constraints(NetworkType.CONNECTED))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofSeconds(10))
                 .build()
-            // This is not unique work, so every call adds a separate job.
+            // This is not unique work, so every call adds a separate job with its own count of runs.
             WorkManager.getInstance(context).enqueue(request)
         }
     }
